Rows whose link points at a record that no longer resolves are handled inconsistently in the link list column. The column's empty check only asks the attribute's isNull, so a dangling link counts as filled. The text methods still call the formatter and pass it whatever resolve returned, which is nothing. Sorting already puts such rows with the unresolved ones.

A link that does not resolve should count as empty everywhere in this column. The empty check should report it as empty, and both text forms should be "". Rows with live links must behave exactly as they do today.

The column lists records through a reference attribute, `document`. Every row-level operation either asks the attribute about the row or asks it to resolve the row to its target. `matches(Record x)` returns `document.isNull(x)`, and nothing more. `toText` and `toDisplay` check that a formatter is set and that the row is not null. They then hand `document.resolve(x)` straight to `formatter.getCombinedText`, with `true` for the text form and `false` for the display form.

The class comment says that text, display text, comparison and matching all go through the record each row resolves to. The comparator path already accepts that a row may not resolve: `getComparator` says it compares by resolved records "with unresolved ones first". So the column itself expects rows whose reference is set but whose target cannot be found. A link to a record that has since been removed is the obvious case.

For such a row the present lines disagree with each other. `isNull` looks at the stored reference, and that reference is there, so `matches` reports the row as not empty. `resolve` finds no target, so the formatter receives nothing for a row the column just said is filled. What a `CellFactory` makes of a missing record is up to the formatter, which is built to render records. At best it probably produces an empty string. At worst it fails or produces placeholder text. Either way the empty check and the visible text tell different stories about the same cell.

Take two rows. Row A links to a record that still exists. Row B links to a record that was removed. Row A gives `isNull` false and a resolved record, which the formatter renders. This is correct today and must stay so. Row B also gives `isNull` false, but `resolve` returns null. Today `matches(B)` is false and `toText(B)` is `formatter.getCombinedText(null, true)`. After the change `matches(B)` is true, and `toText(B)` and `toDisplay(B)` are both "" without the formatter being called.

The fix belongs in this class because the rule "a dangling link is empty" is about this column's attribute, not about any particular formatter. I could try to make every `CellFactory` tolerate a missing record, but that spreads one column's concern over every renderer. It still would not fix `matches`, which never reaches the formatter at all.

So `matches` widens to include targets that do not resolve. It keeps `document.isNull(x)` as the first test, so an empty reference is decided exactly as before and is never resolved. Only when the reference is present does it call `document.resolve(x)` and treat a null result as empty. I guard the resolve with `x != null`. The old `matches` never resolved anything, and I do not want a null row to reach `resolve` through a path that never did so before. For a null row the answer is still whatever `isNull(null)` says, as today. A null row then goes on to resolve only if `isNull` said false, and the guard stops that.

The two text methods share one private helper that takes the boolean the formatter expects. It returns "" when there is no formatter or the row is null, the same two cases the current ternaries cover. It also returns "" when `matches` reports the row as empty. Otherwise it calls `getCombinedText` on the resolved record with the flag it was given. `toText` passes `true` and `toDisplay` passes `false`, the same values the current code passes, so the combined text for live links is identical.

Routing the text through `matches` has a side effect. A row whose reference is null by `isNull` no longer reaches the formatter either. Today such a row calls `getCombinedText(document.resolve(x), ...)`, and resolving an empty reference presumably yields null too. The new "" is therefore the honest answer for it, and it matches what the task asks for: empty links read as "" everywhere.

One cost is that a live link is resolved twice per text call, once inside `matches` and once for the formatter. I accept that rather than caching. I also avoid holding the resolved value in a typed local, because that would tie the helper to the exact return type of `resolve`. The comparison with null and the direct pass to `getCombinedText` both work with whatever `resolve` returns today.

Nothing else in the class needs to move. `getComparator` already treats unresolved rows as first, and that now agrees with `matches`. `createMatcher` still delegates to `formatter.findMatches`. `FormFilter` and `FormListState` read the table's fields and keep their behaviour. The class comment gains one sentence stating that a null or unresolvable reference counts as empty, which reports true from `matches` and "" from both text methods. Callers such as the designer's link element construct the table the same way, and `FormComparator` and `LinkCell` keep referring to it by the same name, so no signature changes.

A test should build a table over a reference attribute with a formatter set and check three rows. A live link must give the formatter's combined text for both `true` and `false` and a `false` from `matches`. A dangling link must give `true` from `matches` and "" from both `toText` and `toDisplay`, and the formatter must never be asked to render it. An empty reference must give `true` and "". A fourth check without a formatter should confirm that both text methods still return "" for every row, and that a null row still gives "".

@@ -2,7 +2,9 @@
  * List column whose cells hold a reference attribute; its model is the attribute's target node.
  * Text, display text, comparison and matching all go through the record each row resolves to and
  * the formatter given to setFormatter. Until a formatter is set, both text methods return "",
- * there is no comparator or matcher, and FormFilter passes every row. The constructor creates the
+ * there is no comparator or matcher, and FormFilter passes every row. A row whose reference is
+ * null or no longer resolves to a record counts as empty: matches returns true for it and both
+ * text methods return "" without consulting the formatter. The constructor creates the
  * FormListState selection editor and the FormFilter, and both read this table's fields.
  */
 package app.alerts;
@@ -69,20 +71,36 @@
 
 	@Override
 	public boolean matches(Record x) {
-		// A row matches when its reference is null according to the attribute's isNull.
-		return document.isNull(x);
+		// A row matches when its reference is empty: null according to the attribute's isNull, or
+		// set but pointing at a record that no longer resolves.
+		if (document.isNull(x)) {
+			return true;
+		}
+		return x != null && document.resolve(x) == null;
 	}
 
 	@Override
 	public String toText(Record x) {
-		// Returns "" for a null row or when no formatter is set; otherwise the formatter combines
-		// the resolved record's text, passing true here and false in toDisplay.
-		return formatter != null && x != null ? formatter.getCombinedText(document.resolve(x), true) : "";
+		// Returns "" for a null row, an empty or unresolvable reference, or when no formatter is
+		// set; otherwise the formatter combines the resolved record's text, passing true here and
+		// false in toDisplay.
+		return formatTarget(x, true);
 	}
 
 	@Override
 	public String toDisplay(Record x) {
-		return formatter != null && x != null ? formatter.getCombinedText(document.resolve(x), false) : "";
+		return formatTarget(x, false);
+	}
+
+	/**
+	 * Combines the text of the record the row resolves to, or returns "" when there is no
+	 * formatter, the row is null, or its reference is empty according to matches.
+	 */
+	private String formatTarget(Record x, boolean forText) {
+		if (formatter == null || x == null || matches(x)) {
+			return "";
+		}
+		return formatter.getCombinedText(document.resolve(x), forText);
 	}
 
 	@Override
